The Wi-Fi settings screen always offers the save button, even when neither the name nor the password has been changed. Confirming a save with untouched values still pushes both values to the camera and restarts its Wi-Fi, which drops the phone's connection for no reason. The save control should only become usable once the user has actually changed the name or the password. It should go back to unavailable if the edits are undone, and after a successful apply. It should also look visibly inactive while unavailable, so the user knows there is nothing to send.

Right now the screen reads the current SSID and password from the launching Intent into `wifiName` and `wifiPwd`, puts them into the two fields, and makes `title_save` visible and clickable unconditionally. Tapping it always opens the confirmation dialog. The dialog's positive button only rejects empty fields. Any non-empty pair is sent, starting with `sendSetSetting("wifi_ssid", ...)`. The handler then sends the password on the first reply. On the second reply it calls `sendRestartWiFis`, commits the pair to preferences and shows the loading indicator. Nothing anywhere compares what the user is about to send with what the camera already has.

Take a concrete case: the screen opens with `wifiName` "CAM_01" and `wifiPwd` "12345678", and the user taps save and confirms without typing anything. Today the camera gets "CAM_01" as SSID and "12345678" as password, restarts its Wi-Fi, and the phone loses its connection. The preferences are rewritten with the same values. The result is a full reconnect cycle that changed nothing. That is the gap: the save control has no notion of whether there is anything to save.

I want the save control's state to follow the fields. It should be enabled only while at least one field differs from the baseline pair, and disabled otherwise. I will dim it while disabled so the difference is visible. A disabled view in Android does not deliver clicks, so `onClick` and the dialog need no extra branch. The dialog simply cannot be reached with unchanged values. In the example above, the button starts disabled at reduced alpha and the tap does nothing. If the user types "CAM_02" in the name field it becomes enabled. If they change it back to "CAM_01" it is disabled again, because the comparison runs on every change rather than latching once.

Another option is to keep the button always enabled and, inside the dialog's positive handler, quietly skip sending when nothing changed. That still makes the user confirm a pointless dialog and then gives no feedback. Any feedback would need a new message resource, which this screen does not have. Reflecting the state on the control itself needs no new text and tells the user up front.

To track edits I will attach one `TextWatcher` to both `wifi_name` and `wifi_pwd`. Its `afterTextChanged` recomputes the state in a small `updateSaveState` method. The watcher is added after the initial `setText` calls in `initSetup`, and `updateSaveState` is called once explicitly right after. So the initial fill is handled by that one explicit call rather than by the watcher. When the system restores the fields' text after a configuration change, the watcher is already attached. The state then follows the restored text without any extra code.

A missing extra is an edge case worth care. The code comment notes that a missing extra leaves `wifiName` or `wifiPwd` null, and that null goes to `setText` unchanged. The field then shows empty text. If I compared the field's text against null directly, `equals` would report a change and the button would start enabled. So the comparison treats null as the empty string, through a tiny helper. A screen opened without extras, which is one way the activity is opened in tests, therefore starts with save disabled. As soon as the user types something, it is enabled. Clearing a field to empty still counts as a change when the baseline was non-empty. The dialog then rejects it with the existing name or password message, exactly as today. The comparison is exact, with no trimming, because the empty-field check and the values sent to the camera are not trimmed either.

After a successful apply, the baseline has to move. In the handler's second-reply branch, right after the preferences are committed, I will copy `wifiNewName` and `wifiNewPwd` into `wifiName` and `wifiPwd` and call `updateSaveState`. The button then goes inactive while the loading indicator is shown and the activity is being removed. This runs in the `Handler`, which is bound to the main thread, so touching `title_save` there is safe. The first-reply branch does not move the baseline, because the password has not been sent yet at that point. The `isSetOk` flag logic and the reset before sending stay exactly as they are.

Apart from the save control, nothing else about the screen changes. It is still made visible in `initSetup`, with the same click listener. The show-password toggle, the confirmation text, the two commands, the preference keys "ssid" and "pwd", and the delayed removal are all untouched. The `258` path that delivers replies through `onReceiveMessage` does not touch the new code at all. I will also extend the class header comment so it says the save control stays disabled until a field differs from the current values.

The new pieces need `android.text.Editable` and `android.text.TextWatcher` imported. `setAlpha` on the `TextView` is plain framework API. The watcher is an anonymous inner class held in a field, in the same style as the `handler` field.

A test should pin down several things. Opening the screen with both extras set should leave `title_save` disabled. Changing either field should enable it, and restoring the original text should disable it again. Opening without extras should also leave it disabled. Driving two `2` replies through the handler after a save should leave it disabled once more, with the baseline now equal to the applied pair.

@@ -6,6 +6,8 @@
  * are relayed to handler. After the first reply the handler sends the password; after the second
  * it restarts Wi-Fi, stores the new pair in shared preferences and, after five seconds, calls
  * GlobalApp.removeEventActivity. isSetOk carries this two-step state from one reply to the next.
+ * The save control stays disabled (and dimmed) until either field differs from the current
+ * values, so an unchanged pair is never sent and never restarts the camera's Wi-Fi.
  */
 package com.obrenix.hd.app.t5.setting;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -63,6 +67,25 @@
 	 * to the password command.
 	 */
 	private boolean isSetOk;
+
+	/**
+	 * Re-evaluates the save control whenever either field is edited, so saving is only offered
+	 * once the user has actually changed the name or the password.
+	 */
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +136,28 @@
 
 		title_save.setOnClickListener(this);
 		show_pwd.setOnClickListener(this);
+
+		// Attached after the initial setText calls; the explicit call below sets the starting
+		// state, and later edits (including restored text) go through the watcher.
+		wifi_name.addTextChangedListener(changeWatcher);
+		wifi_pwd.addTextChangedListener(changeWatcher);
+		updateSaveState();
+	}
+
+	/**
+	 * Enables the save control only while the fields differ from the values the screen was opened
+	 * with (or from the values last applied), and dims it otherwise. A missing extra counts as an
+	 * empty value, matching what setText(null) leaves in the field.
+	 */
+	private void updateSaveState() {
+		boolean changed = !wifi_name.getText().toString().equals(nonNull(wifiName))
+				|| !wifi_pwd.getText().toString().equals(nonNull(wifiPwd));
+		title_save.setEnabled(changed);
+		title_save.setAlpha(changed ? 1f : 0.4f);
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	@Override
@@ -218,6 +263,11 @@
 						editor.putString("ssid", wifiNewName);
 						editor.putString("pwd", wifiNewPwd);
 						editor.commit();
+						// The camera now holds the new pair, so it becomes the baseline and
+						// saving is offered again only after a further change.
+						wifiName = wifiNewName;
+						wifiPwd = wifiNewPwd;
+						updateSaveState();
 						showLoadingUtil();
 						// The five-second wait runs on a new thread, so the main thread is not
 						// blocked during the sleep.
